The privacy consent dialog can only be seen once. After the user agrees it never comes back, so nobody can reread the message and its document links there or change their mind, short of clearing the app's data. Other screens, such as a settings page, should be able to bring the dialog up again for a user who has agreed. It should then be possible to close it without answering, leaving the consent as it was. Disagreeing there should withdraw the consent, so that the next start asks again. The first-start behaviour must not change.

Today the dialog has one purpose and one way in. showPrivacy reads the stored flag and returns false as soon as it is true; otherwise it builds the dialog, shows it and returns true. The agree button writes true under KEY_AGREED. The disagree button only dismisses and calls onNegativeClick, which is enough on a first start because nothing has been stored by then. The consequence is that consent is a one-way step: once the flag is true, showPrivacy never shows the dialog again, and its disagree button never touches the flag.

Simply constructing the dialog from a settings screen would not solve this. The init block calls setCancelable(false), so a user who only wanted to reread the message would be forced to press a button. Worse, pressing disagree would leave the stored flag at true, so the app would go on treating the user as having agreed. Both points have to depend on why the dialog is open, so I give the constructor a review parameter. It drives setCancelable directly and decides whether disagreeing clears the flag.

I considered a separate dialog class for the review, but it would need the same layout, the same linked message and the same two buttons, and the only differences are these two. I also considered clearing the flag on every disagree. On a first start that would change nothing in practice, but tying it to review keeps the existing path exactly as it is and says plainly where a withdrawal can happen. The parameter defaults to false, and @JvmOverloads keeps the two-argument constructor available to any Java code that may use it.

The entry point is a companion function, reviewPrivacy, shaped like showPrivacy: same parameters, and a Boolean telling whether the dialog was shown. It returns false when there is no consent, since there is nothing to withdraw then and the closable form must not stand in for the mandatory question. Both functions need the same reading of the flag, so I move it into isAgreed. I make that public because a settings screen will probably want to know whether to offer the review at all.

Storage needs some care. The agree button uses apply, which writes to disk in the background. For the withdrawal I want commit. A caller that gets onNegativeClick may well close the app at once, perhaps by ending the process, and a pending background write could then be lost; the next start would read true and skip the question the user has just reopened. The write removes a single key, so blocking for it on a button press is acceptable. Removing the key rather than storing false puts the preferences back to what they were before anyone agreed, and getBoolean with its false default reads that correctly.

Take a user whose flag is true. Under the present lines showPrivacy returns false, and a dialog built by hand whose disagree button is pressed leaves the flag true, so the next showPrivacy returns false again. Under the new lines reviewPrivacy shows the dialog and returns true; disagree removes the key, isAgreed gives false, and the next showPrivacy shows the mandatory dialog and returns true. If the user presses back instead, neither listener method is called, the flag stays true and showPrivacy still returns false. For a user with no stored flag, reviewPrivacy returns false and shows nothing, while showPrivacy acts as before.

StartActivity calls showPrivacy with an anonymous OnClickBottomListener and keeps the result. The function's signature and results stay the same for it, and I add no method to the interface, because that would break such implementations. Closing a review therefore goes unreported, which is fine as nothing has changed; the comment on reviewPrivacy says so. Pressing agree in a review stores true once more and calls onPositiveClick, which is harmless.

Tests should pin down the flag after each way out of a review: kept after agree and after back, gone after disagree, with showPrivacy asking again only in the last case. They should also check that the first-start dialog still ignores the back key, and that reviewPrivacy refuses without consent. The comments that say agreeing means the dialog is not shown again need correcting too, since that holds only until the consent is withdrawn.

@@ -14,9 +14,16 @@
 
 /**
  * The consent dialog of the first start: its links open the privacy policy and the user
- * agreement; agreeing is remembered, so it is not shown again.
+ * agreement; agreeing is remembered, so it is not shown again at the next start.
+ *
+ * As a [review] it is shown to a user who has agreed already: it can be closed without an
+ * answer, and disagreeing withdraws the consent.
  */
-class PrivacyDialog(private val activity: Activity, listener: OnClickBottomListener) : Dialog(activity) {
+class PrivacyDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    listener: OnClickBottomListener,
+    review: Boolean = false
+) : Dialog(activity) {
     interface OnClickBottomListener {
         fun onPositiveClick()
 
@@ -25,7 +32,8 @@
 
     init {
         setContentView(R.layout.dialog_privacy)
-        setCancelable(false)
+        // The first start needs an answer, a review does not.
+        setCancelable(review)
         findViewById<TextView>(R.id.tv_privacy_message).apply {
             text = linkedMessage()
             movementMethod = LinkMovementMethod.getInstance()
@@ -36,6 +44,10 @@
             listener.onPositiveClick()
         }
         findViewById<View>(R.id.btn_privacy_disagree).setOnClickListener {
+            if (review) {
+                // Written at once: the listener may end the app before a background write is done.
+                preferences(activity).edit().remove(KEY_AGREED).commit()
+            }
             dismiss()
             listener.onNegativeClick()
         }
@@ -59,11 +71,27 @@
 
         private fun preferences(context: Context) = context.getSharedPreferences("privacy", Context.MODE_PRIVATE)
 
-        /** Shows the dialog unless the user has agreed before; true when it is shown. */
+        /** True when the user has agreed and has not withdrawn the consent since. */
+        @JvmStatic
+        fun isAgreed(context: Context): Boolean = preferences(context).getBoolean(KEY_AGREED, false)
+
+        /** Shows the dialog unless the user's consent is on record; true when it is shown. */
         @JvmStatic
         fun showPrivacy(activity: Activity, listener: OnClickBottomListener): Boolean {
-            if (preferences(activity).getBoolean(KEY_AGREED, false)) return false
+            if (isAgreed(activity)) return false
             PrivacyDialog(activity, listener).show()
+            return true
+        }
+
+        /**
+         * Shows the dialog again to a user who has agreed; true when it is shown. Disagreeing
+         * withdraws the consent, so [showPrivacy] asks again. Closing the dialog without an
+         * answer keeps the consent and calls neither method of the listener.
+         */
+        @JvmStatic
+        fun reviewPrivacy(activity: Activity, listener: OnClickBottomListener): Boolean {
+            if (!isAgreed(activity)) return false
+            PrivacyDialog(activity, listener, review = true).show()
             return true
         }
     }
